The menu icon keeps a checked flag, but nothing outside it can learn when that flag changes, and `toggle()` from the `Checkable` contract does nothing at all. Code that toggles the icon gets no visual change, and code that wants to react to the checked look, such as updating a label or saving a choice, has to track the flag itself beside every `setChecked` call. The icon should flip its flag on `toggle()` and tell an optional registered callback whenever the flag actually changes. Today's `setChecked` callers, which register nothing, should see no difference.

Today the class keeps a `checked` boolean and a one-element `checkedState` array. The array holds the platform `state_checked` id found by reflection, or stays null when the lookup returns 0. `setChecked` compares the new value with the old one, stores it on a real change and calls `refreshDrawableState`. That call reaches `onCreateDrawableState`, which merges `checkedState` while checked. `isChecked` returns the flag. `toggle` is required by `Checkable`, but its body is empty, so any code that treats the view as a generic `Checkable` and calls `toggle()` silently gets nothing.

There is also no way to observe the flag. Elsewhere in the program a menu item holds a `MenuIcon` and pushes its own `checked` value in through `setChecked`. That caller drives the icon, so it doesn't need a callback. But anyone who flips the icon some other way, including through `toggle()`, cannot be told about it. The natural fix is a listener that is notified after the flag changes, plus a `toggle` that goes through `setChecked`, so both entry points share one notification path.

I can't reuse the platform `CompoundButton.OnCheckedChangeListener`, because its callback takes a `CompoundButton` and this class extends `ImageView`. A small nested interface with `onCheckedChanged(MenuIcon view, boolean isChecked)` matches that familiar shape without pretending to be a button. It lives in the class, so callers reach it as `MenuIcon.OnCheckedChangeListener` and no new import is needed. A plain setter, `setOnCheckedChangeListener`, stores one listener, and passing null removes it. I keep a single listener rather than a list, since one view normally has one owner reacting to it.

The notification belongs inside the existing `if (this.checked != checked)` branch, after `refreshDrawableState()`. That keeps the rule that only an actual change does anything. Calling `setChecked(true)` twice notifies once, and the listener sees a view whose drawable state already matches the new flag. I'll update the comment on that branch and the class comment to say so. The notification still happens when `checkedState` is null. In that case the drawable never shows a checked look, but the flag itself did change, and callers may care about the flag rather than the image.

Reentrancy needs care. A listener may well call `setChecked` from inside its callback, for example to refuse a change. Without a guard the nested call would notify again, and a listener that keeps flipping the flag would recurse without end. I'll add a `broadcasting` field. The nested call still stores the value and refreshes the drawable state, but it returns before notifying when `broadcasting` is already set. The outer call clears `broadcasting` in a `finally`, so a listener that throws does not leave the view unable to notify ever again. This is the same pattern `CompoundButton` uses, so the behaviour will feel familiar.

`toggle` becomes `setChecked(!checked)`. Routing through `setChecked` instead of writing the field directly means the change check, the drawable refresh and the listener all apply, and nothing is duplicated.

Here is an example. Take a fresh icon, with `checked` false and a listener registered. Today, `toggle()` leaves `checked` false, the drawable state contains no `state_checked`, and nobody hears anything. With the new code, `toggle()` calls `setChecked(true)`, the flag becomes true, `refreshDrawableState` runs, `onCreateDrawableState` merges the checked id when `checkedState` is non-null, and the listener receives `(icon, true)`. A second `toggle()` then delivers `(icon, false)`.

A second example covers reentrancy. The listener answers `true` by calling `setChecked(false)`. The outer call has set `checked` to true, refreshed, and raised `broadcasting`. The nested call sees a real change, stores false and refreshes, then returns early because `broadcasting` is true. The outer call finishes and clears the guard. The listener was called exactly once, the view ends unchecked, and its drawable state has no `state_checked`.

Existing callers keep what they get today. The menu item code only calls `setChecked`, registers no listener, and so sees the same drawable refresh with no callback. The constructors, the reflection lookup, `drawableStateChanged` and `onCreateDrawableState` stay as they are. The one visible difference for generic `Checkable` users is that `toggle()` now flips the flag.

A test should pin down these behaviours. `toggle()` alternates `isChecked()`. The listener fires once per real change and not for a repeated value. The listener sees `isChecked()` already updated. A nested `setChecked` inside the callback does not notify a second time. After a listener throws, a later change still notifies. Clearing the listener with null stops the callbacks.

@@ -2,7 +2,8 @@
  * An ImageView that carries a checked flag into its drawable state, so a state-list image can show
  * a checked look. Each instance looks up the platform state_checked attribute id by reflection.
  * When that id is found, onCreateDrawableState merges it in while checked, and setChecked calls
- * refreshDrawableState to rebuild the state.
+ * refreshDrawableState to rebuild the state. toggle flips the flag through setChecked, and an
+ * optional OnCheckedChangeListener is told about every actual change of the flag.
  */
 package cn.com.prinofen.mvclip.control.view;
 
@@ -20,6 +21,15 @@
      * then the checked flag changes no drawable state.
      */
     private int[] checkedState;
+    /**
+     * Notified after the checked flag actually changes; may be null.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * True while the listener is being notified, so a nested setChecked from inside the callback
+     * changes the flag but does not notify again.
+     */
+    private boolean broadcasting;
 
     public MenuIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +88,14 @@
         return this.checked;
     }
 
+    /**
+     * Registers a callback invoked whenever the checked flag changes through setChecked or toggle;
+     * pass null to remove it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
         // One extra slot is reserved so the checked id can be merged into the array.
@@ -89,15 +107,39 @@
     }
 
     public void setChecked(boolean checked) {
-        // Only an actual change refreshes the drawable state.
+        // Only an actual change refreshes the drawable state and notifies the listener.
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
+
+            // A listener that sets the flag again only changes the state; the outer call is the
+            // one that notifies.
+            if (broadcasting) {
+                return;
+            }
+            broadcasting = true;
+            try {
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(this, this.checked);
+                }
+            } finally {
+                broadcasting = false;
+            }
         }
     }
 
     public void toggle() {
+        setChecked(!checked);
+    }
 
+    /**
+     * Callback for changes of the checked flag.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the drawable state has been refreshed for the new flag.
+         */
+        void onCheckedChanged(MenuIcon view, boolean isChecked);
     }
 
 }
